The upgrade steps for the record database repeat the same alter statement and table name for every column, so the column definitions are hard to pick out and easy to mistype. State the repeated part once, with every old version still upgrading to exactly the same table.

The upgrade switch runs nine execSQL calls, and each one spells out "alter table xiangrecord add " before the part that matters, which is the column name, its type and sometimes a default. The prefix never varies across cases 4, 5 and 6. Anyone writing the next step has to copy it again, and a typo in one copy only shows up on a device that upgrades from that particular version or an earlier handled one, which is an easy path to miss.

I want a small private method that takes the database and the column definition and puts the fixed prefix in front. An alternative is to drop the switch and loop over arrays of definitions grouped by version. That would hide the fall-through, which already expresses well that an older database needs all the later steps too, and it would be more machinery than nine columns deserve. Keeping the cases and shortening their bodies leaves the order of the steps easy to read.

The SQL has to come out character for character the same. Today case 4 passes "alter table xiangrecord add upload INTEGER" to execSQL; afterwards the definition "upload INTEGER" is appended to the prefix and gives that same string. The one needing most care is "TributeType VARCHAR DEFAULT '香'": its quotes are part of the definition, so they travel with it and existing rows still get the same default. The space after "add" belongs to the prefix, so definitions start directly with the column name.

Fall-through stays as it is: version 4 still runs all nine statements, version 5 the last seven and version 6 the last five, in the present order. An SQLException from a failing statement still propagates, since the new method catches nothing. A useful test builds a table at each of those three versions with one row in it, upgrades it, and checks the resulting column names and the defaults on the existing row.

@@ -51,6 +51,11 @@
 		
 	}
 
+	// Adds one column to the record table. columnDef is its name, type and optional default.
+	private void addColumn(SQLiteDatabase db, String columnDef) {
+		db.execSQL("alter table xiangrecord add " + columnDef);
+	}
+
 	//数据库版本号升高时会调用onUpgrade
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -61,23 +66,23 @@
 		// Only old versions 4, 5 and 6 are handled; any other old version matches no case and the
 		// table is left as it is.
 		case 4:
-			db.execSQL("alter table xiangrecord add upload INTEGER");
-			db.execSQL("alter table xiangrecord add content VARCHAR");
+			addColumn(db, "upload INTEGER");
+			addColumn(db, "content VARCHAR");
 
 		case 5:
 
-			db.execSQL("alter table xiangrecord add recordIdL VARCHAR");
-			db.execSQL("alter table xiangrecord add recordIdR VARCHAR");
+			addColumn(db, "recordIdL VARCHAR");
+			addColumn(db, "recordIdR VARCHAR");
 
 		case 6:
 			
 			// The defaults fill existing rows: location, dateInt and serverId become 0, MemberId
 			// becomes '0' and TributeType becomes '香'.
-			db.execSQL("alter table xiangrecord add location INTEGER DEFAULT 0");
-			db.execSQL("alter table xiangrecord add dateInt INTEGER DEFAULT 0"); 
-			db.execSQL("alter table xiangrecord add MemberId VARCHAR DEFAULT '0'"); 
-			db.execSQL("alter table xiangrecord add TributeType VARCHAR DEFAULT '香'"); 
-			db.execSQL("alter table xiangrecord add serverId INTEGER DEFAULT 0"); 
+			addColumn(db, "location INTEGER DEFAULT 0");
+			addColumn(db, "dateInt INTEGER DEFAULT 0");
+			addColumn(db, "MemberId VARCHAR DEFAULT '0'");
+			addColumn(db, "TributeType VARCHAR DEFAULT '香'");
+			addColumn(db, "serverId INTEGER DEFAULT 0");
 
 			break;
 		}
